The item list in the travel widget always shows every item of the travel, including the ones already checked off. On a long packing list the rows that still need attention get pushed out of the small widget by finished ones. The widget should optionally list only the unchecked items, turned on by a boolean `hidechecked` extra on the intent that configures the widget's list. When the extra is absent, the list must look exactly as it does today. The option must also survive refreshes, and row taps must still carry enough to identify the tapped row.

The factory builds the rows of the widget's collection view from a single cursor. The constructor reads `travelid` and `traveltype` from the service intent and queries the items provider with the selection `travel_id = '<id>'`. The sort order is `item_priority DESC,item_status ASC,_id DESC`, so the cursor lists every item of the travel whatever its status. The sort only moves unchecked items ahead of checked ones inside each priority group. A checked starred item still comes before an unstarred unchecked one, so finished rows still take space at the top of a widget that shows only a few lines.

Nothing in the factory can narrow that selection today. The intent is the only input it receives, and the service simply passes along the intent it got when it creates the factory. So the natural way to carry a display option is one more extra next to `travelid` and `traveltype`. I read it with `getBooleanExtra("hidechecked", false)`. With a default of false, every intent that exists today still yields the full list, and nothing that currently builds the service intent has to change unless it wants the new behaviour.

The selection is written out twice, once in the constructor and once in `onDataSetChanged`. A comment there says the two must agree so that a position names the same row after a refresh. If I add a condition, it has to appear in both places. If it appeared in only one, the first load and every later refresh would show different lists, and a position taken from one would point at a different item in the other. So I move the query into one private method, `queryItems`, and call it from both places. This keeps the two in step by construction, instead of relying on two copies that must be edited together.

I considered leaving the query alone and skipping checked rows in the factory itself. That would mean keeping a list of cursor positions that survive the filter, and mapping every position in `getViewAt` and `getItemId` through it. `getCount` would also have to come from that list instead of `cursor.getCount()`. That adds a second structure to keep in sync with the cursor for no gain. Filtering in SQL keeps the one-cursor design: `count` is still `cursor.getCount()`, and `moveToPosition(position)` still lands on the right row.

The condition has to match exactly what the row treats as unchecked. `getViewAt` shows an empty box when `cursor.getInt` of `item_status` is 0, and a checked box for any other value. On an SQLite cursor, `getInt` returns 0 for a NULL column, so a row with a NULL status is drawn as unchecked. A bare `item_status = 0` would drop that row even though the widget shows it as open. I therefore use `(item_status = 0 OR item_status IS NULL)`, so that "hidden" means exactly "drawn with a checked box". I leave the 0 unquoted instead of following the quoted `travel_id` style. A quoted '0' only matches an integer column when the column has numeric affinity, and a bare 0 does not depend on that.

The sort order stays as it is in the helper. Removing checked rows does not reorder the rest. The remaining rows keep the relative order they had, by priority first, then status, and then newest first. Only the checked rows between them disappear. With the option on, every visible row has an empty check box, and the status branch in `getViewAt` simply always takes its first arm. I see no reason to special-case that.

A small example makes this concrete. Suppose travel 7 has three items: A with priority 1, status 1 and _id 3; B with priority 0, status 0 and _id 5; C with priority 0, status 1 and _id 4. Today the cursor yields A, B, C and `getCount` returns 3. A tap on B sends position 1 under `itemStatusAction`. With `hidechecked` set to true, the cursor yields only B and `getCount` returns 1. `getItemId(0)` returns 5, and a tap on B sends position 0.

That example also shows the one real edge in this feature. The fill-in intent carries the row position, not the item id, under `WidgetProvider.itemStatusAction`. Whatever receives the tap probably resolves that position against its own view of the list. When the filter is on, position 0 means "first unchecked item" rather than "first item". Changing the meaning of that key, or switching it to the item id, would change a protocol other code relies on, so I leave it as it is. Instead I add the flag to the fill-in intent under the same `hidechecked` key. The receiver can then tell which list the position belongs to. Whether the receiving side already applies the same filter still has to be checked.

Because `hasStableIds` returns true and `getItemId` returns the row's `_id`, the host can keep tracking rows across refreshes. Suppose the user checks off an item in the app while the option is on. On the next `onDataSetChanged` that item's row leaves the cursor, `count` drops by one, and the rows below move up. The stable ids should let the host handle that as a removal rather than redrawing every row. This is probably the behaviour someone turning the option on wants.

An empty result needs no special handling. If every item of the travel is checked and the option is on, the cursor is empty and `count` is 0. `getViewAt` is then never called for any position, and the host shows whatever empty view the provider configured, just as it does today for a travel with no items.

Some comments become false and need updating. The header comment should say that the selection can also exclude checked items, and that the flag travels with each row's fill-in intent. The comment on the constructor's fallbacks should name the new default. The `onDataSetChanged` comment should say the refresh goes through the shared query instead of repeating it. The comment before the old query, "starred first, then unchecked, then newest", moves into the helper, where the order is now spelled out.

A test should pin down three things. First, an intent without the extra returns the same rows in the same order as today, checked ones included. Second, with the extra true, rows with status 1 are absent and rows with status 0 or NULL remain, in their original relative order, and `getCount` equals the number of remaining rows. Third, after a row's status changes from 0 to 1, `onDataSetChanged` drops that row when the filter is on and keeps it when the filter is off. Checking that the fill-in intent carries the flag is a cheap extra assertion.

The public surface does not change. The constructor signature, the `getCount`/`getViewAt`/`getItemId` contract and the existing extras stay the same. The helper is private and the new field is private, so the service keeps creating the factory exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a widget's collection view: the items of one travel, read from the items
  * provider. The constructor takes travelid and traveltype from the service intent and opens a
- * cursor, which getViewAt and getItemId move to the requested position. onDataSetChanged replaces
- * that cursor and the cached count, and onDestroy closes the last one. Each row carries a fill-in
- * intent that completes the list's click template.
+ * cursor, which getViewAt and getItemId move to the requested position. An optional boolean
+ * hidechecked extra limits the rows to unchecked items; without it every item is listed.
+ * onDataSetChanged replaces that cursor and the cached count, and onDestroy closes the last one.
+ * Each row carries a fill-in intent that completes the list's click template and repeats the
+ * hidechecked flag, so the receiver knows which list the row position refers to.
  */
 package com.caldeza.free.minttbag.widget;
 
@@ -27,23 +29,19 @@
 	private int count;
 	private int travelId;
 	private int travelType;
+	// When true only unchecked items are listed; positions then count unchecked rows only.
+	private boolean hideChecked;
 	
 	public WidgetItemFactory(Context context, Intent intent) {
 		this.context = context;
-		// Falls back to 0 when the intent lacks the widget id, and to -1 for travelid and
-		// traveltype.
+		// Falls back to 0 when the intent lacks the widget id, to -1 for travelid and
+		// traveltype, and to false for hidechecked so the full list is shown.
 		widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 		travelId = intent.getIntExtra("travelid", -1);
 		travelType = intent.getIntExtra("traveltype", -1);
+		hideChecked = intent.getBooleanExtra("hidechecked", false);
 		
-		// Items of the travel: starred first, then unchecked, then newest
-		cursor = this.context.getContentResolver().query(
-				ItemsColumns.contentUri,
-				null,
-				"travel_id = '" + travelId + "'",
-				null,
-				"item_priority DESC,item_status ASC,_id DESC"
-				);
+		cursor = queryItems();
 		
 		// Cached so getCount does not touch the cursor; only onDataSetChanged refreshes it.
 		count = cursor.getCount();
@@ -97,6 +95,9 @@
 		// these extras into the template PendingIntent set by WidgetProvider, so tapping a row
 		// starts BagActivity for this travel.
 		intent.putExtra(WidgetProvider.itemStatusAction, position);
+		// With hidechecked set the position counts unchecked rows only, so the flag goes along
+		// with it to let the receiver resolve the position against the same list.
+		intent.putExtra("hidechecked", hideChecked);
 		views.setOnClickFillInIntent(R.id.ll_widget_item_frame, intent);
 		
 		return views;
@@ -121,15 +122,9 @@
 		// The old cursor is closed before it is replaced.
 		if (cursor != null)
 			cursor.close();
-		// Same selection and order as the constructor, so a position names the same row after a
-		// refresh.
-		cursor = context.getContentResolver().query(
-				ItemsColumns.contentUri,
-				null,
-				"travel_id = '" + travelId + "'",
-				null,
-				"item_priority DESC,item_status ASC,_id DESC"
-				);
+		// Shares the constructor's query, so a position names the same row after a refresh and
+		// the hidechecked option keeps applying.
+		cursor = queryItems();
 		
 		count = cursor.getCount();
 	}
@@ -139,4 +134,26 @@
 		if (cursor != null)
 			cursor.close();
 	}
+	
+	/*
+	 * Opens the cursor over the rows this widget shows. Both the constructor and onDataSetChanged
+	 * go through here, so the first load and every refresh list the same rows in the same order.
+	 */
+	private Cursor queryItems() {
+		String selection = "travel_id = '" + travelId + "'";
+		// getViewAt draws status 0 as an unchecked box, and getInt reads NULL as 0, so both count
+		// as unchecked here; every other status is hidden when the option is on.
+		if ( hideChecked )
+			selection += " AND (item_status = 0 OR item_status IS NULL)";
+		
+		// Items of the travel: starred first, then unchecked, then newest. Filtered rows keep
+		// the relative order they had in the full list.
+		return context.getContentResolver().query(
+				ItemsColumns.contentUri,
+				null,
+				selection,
+				null,
+				"item_priority DESC,item_status ASC,_id DESC"
+				);
+	}
 }
